The history list falls out of step with the histories it should show. When it first loads there is no highlight-only switch at the top. Once any row is showing, even just the placeholder, later updates are ignored, so new or newly highlighted histories stay missing until the switch is flipped. After the filter shortens the list, the screen can still report that it scrolls.

The switch row should always come first, and the list should follow loaded data and highlight changes without moving the row being read. Scrollability should describe the current rows. Empty updates should still leave the list alone.

The fragment puts rows into the adapter from three places: the `translateList` observer, the `selectedHistory` observer and `updateHighlights`. Each one assembles its own list and each follows slightly different rules. The faults I want to fix come from those differences, so I start by comparing the three.

The `translateList` observer acts only when the emission is not empty and the adapter holds zero rows. It then adds the filtered histories, or one placeholder, and never a switch row. `updateHighlights` does put the switch row first, but it runs in response to the switch, which the first list does not contain. If `filterHighlighted` supplied that row itself, `updateHighlights` would show it twice, so the omission in the observer looks like a plain gap.

The zero-row test is the second fault. Take histories A, B and C with the filter off. The first emission gives the adapter `[A, B, C]`. If the next emission means the loaded histories are now D, A, B and C, the size is 3, the condition fails and D never appears by this path. With the new code the first emission gives `[switch, A, B, C]` and the second gives `[switch, D, A, B, C]`.

The placeholder makes this worse, because it counts as a row. With `hasMore` true and nothing matching, the observer stores a single placeholder and the size is 1 from then on. When B later gains a highlight, an emission still finds a non-empty adapter and the placeholder stays. Under the new rules the same emission produces `[switch, B]`.

The `selectedHistory` observer has a matching hole. In highlight-only mode it handles a count of zero, and it removes a row whose two highlight lists are both empty. A history that has just gained a highlight matches neither case, so nothing is done for it. I add that missing case and have it request a refresh. The removal call stays as it is, because the adapter probably animates a single removal better than a full replacement.

I keep the count check instead of rebuilding from `filterHighlighted` in every case. `countHighlights` runs on the IO dispatcher and probably asks the database, while `filterHighlighted` is called directly on the main thread and probably works on what is already loaded. The two could disagree for a moment. Rebuilding straight after a removal could then bring back the row that has just gone, so the removal path does not trigger a refresh.

For the common part I want one function that turns the flag and a collection of histories into rows: the switch first, then the histories or a placeholder. All three paths use it, so the row layout is decided in one place. The zero-count case passes an empty list and gets the switch plus the placeholder, which is what it builds by hand today.

Refreshing on every non-empty emission needs some restraint, since replacing all rows for unchanged data is wasteful. The refresh therefore compares the rows it built with `getDataList()` and stops when they are equal. This relies on `TranscribeHistory` comparing by value, which is likely but should be checked. If the switch item compares by identity instead, the only cost is an extra replacement. The switch path does not compare at all and always replaces, as it does now.

The refresh reads `hasMore` and filters inside the posted block, not before posting. If the user flips the switch between the emission and the block, the refresh uses the new flag. `updateHighlights` still filters before posting, as it does today. A refresh queued after it recomputes from the latest state, so the last block to run leaves the correct rows.

A list that updates while someone is reading must not jump. Without further care the layout manager would probably stay at the same index, and any insertion above would then shift the content. Before replacing the rows I record each visible row with its decorated top, relative to the padding. Afterwards I scroll to the first recorded row that still exists. In the example, suppose B is the first visible row at position 2 with a top of -40. After D arrives, B is at position 3, and `scrollToPositionWithOffset(3, -40)` puts it back exactly where it was.

I record all visible rows and not only the first because that row may be the one that changed or was filtered out, in which case the next survivor takes over. If the first visible position is 0 or `NO_POSITION`, nothing is recorded. At position 0 the switch row is on screen, so the list can stay at the top and new histories simply appear below it. All of this assumes adapter positions match indices in `getDataList()`, which is likely because the switch and the placeholder are ordinary items in that list.

The scrollability cache belongs to the same problem. `checkCanScroll` returns early on a cached true, and nothing in the rebuild clears that value. Suppose a list of forty histories has stored true and the filter then leaves two short rows: the method still answers true. Each replacement, and each single removal, now sets the cached entry back to false, which the method already treats as a reason to measure again.

Resetting alone leaves a small window. Between the replacement and the next layout pass the `RecyclerView` still holds its old children, so a call in that window could measure the old rows and cache true again. I use `hasPendingAdapterUpdates()` to detect this. The measured value is still returned, but it is stored only once the rows have been laid out.

Empty emissions keep their present meaning. They may only signal that a page brought nothing, so treating one as a cleared history would be a guess. `pauseLoad` also still runs for every emission, outside the new condition.

Tests should pin down the row order on first load with the flag on and off, a placeholder giving way to a later match, and a second emission inserting D above the visible row while B keeps its offset. They should also check that an equal emission causes no replacement, that an empty emission changes nothing, and that a newly highlighted history joins the filtered list. For `checkCanScroll`, a long list reduced to two rows must answer false once it has been laid out.

@@ -3,10 +3,11 @@
  * TranscribeHistoryViewModel, so the adapter and its data outlive each view of this fragment.
  * onViewCreated fetches the ViewModel, then initView wires the adapter, the speaker result
  * launcher, event-bus handling and scroll helpers, and only then initObser attaches the LiveData
- * observers and issues the first query. Turning the highlight-only switch on or off rebuilds the
- * whole list as a switch row followed by the filtered histories, or by a placeholder when the
- * filter matches nothing. checkCanScroll reports scrollability and caches it in the ViewModel's
- * checkedMap.
+ * observers and issues the first query. Every rebuild, whether caused by loaded data, a highlight
+ * change or the highlight-only switch, produces a switch row followed by the filtered histories,
+ * or by a placeholder when the filter matches nothing. Rebuilds caused by data are skipped when
+ * the rows are already showing, and otherwise keep the row being read in place. checkCanScroll
+ * reports scrollability and caches it in the ViewModel's checkedMap until the rows change.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.history.history
 
@@ -64,6 +65,12 @@
         const val TAG = "HistoryFragment"
     }
 
+    /**
+     * A row on screen and the distance from its decorated top to the padded top edge of the list,
+     * recorded before the rows are replaced so that the same row can be put back in its place.
+     */
+    private class VisibleRow(val history: TranscribeHistory, val top: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,33 +96,10 @@
 
     private fun initObser() {
         transcribeHistoryViewModel.translateList.observe(viewLifecycleOwner) { showList ->
+            // An empty emission leaves the current rows alone. Any other one is compared with the
+            // rows on display, so an adapter that already has rows still follows the loaded data.
             if (showList.isNotEmpty()) {
-                // The list is rebuilt only while the adapter holds zero rows; a null adapter or
-                // one that already has rows is left untouched. Unlike updateHighlights, no switch
-                // row is prepended here.
-                val historyList = transcribeHistoryViewModel.adapter?.getDataList()
-
-                // 判断是否需要更新数据
-                if (historyList != null && historyList.size == 0) {
-
-                    // 准备一个新的数组用于更新
-                    val newData = mutableListOf<TranscribeHistory>()
-
-                    val selectedHistories =
-                        transcribeHistoryViewModel.filterHighlighted(transcribeHistoryViewModel.hasMore)
-                    if (selectedHistories.isEmpty()) {
-                        // A matchless filter still yields one placeholder row, so the adapter
-                        // never ends up empty from this path.
-                        newData.add(TranscribeAdapter.createPlaceholderItem())
-                    } else {
-                        newData.addAll(selectedHistories)
-                    }
-                    // 将新数据发送到轮询中处理
-                    binding.recyclerView.post {
-                        // 在轮询中执行的代码
-                        transcribeHistoryViewModel.adapter?.replaceHistory(newData)
-                    }
-                }
+                refreshRows()
             }
             // Runs for every emission, including empty lists and ones that changed nothing.
             onScrollListener.pauseLoad()
@@ -131,24 +115,20 @@
                 }
 
                 // 获得结果后回到主线程更新UI
-                if (count <= 0 && transcribeHistoryViewModel.hasMore) {
-                    val newData = mutableListOf<TranscribeHistory>()
-                    newData.add(
-                        TranscribeAdapter.createSwitchItem(
-                        transcribeHistoryViewModel.hasMore))
-                    newData.add(TranscribeAdapter.createPlaceholderItem())
-
-                    transcribeHistoryViewModel.adapter?.replaceHistory(newData)
-                } else {
+                val hasMore = transcribeHistoryViewModel.hasMore
+                if (count <= 0 && hasMore) {
+                    replaceRows(buildRows(hasMore, emptyList()))
+                } else if (hasMore && it != null) {
                     // 如果新增的高亮点击项不存在了，而且已经打开只显示高亮项的switch，应该从当前列表中移除这个项
-                    if (transcribeHistoryViewModel.hasMore) {
-                        if (it != null) {
-                            // Only a row with no source and no target highlights is removed, and
-                            // only while highlight-only mode is on.
-                            if (it.sourceTextHighlightList.isEmpty() && it.targetTextHighlightList.isEmpty()) {
-                                transcribeHistoryViewModel.adapter?.removeItem(it)
-                            }
-                        }
+                    if (it.sourceTextHighlightList.isEmpty() && it.targetTextHighlightList.isEmpty()) {
+                        // Only a row with no source and no target highlights is removed, and only
+                        // while highlight-only mode is on.
+                        transcribeHistoryViewModel.adapter?.removeItem(it)
+                        resetCanScroll()
+                    } else {
+                        // The history still has a highlight or has just gained its first one, in
+                        // which case the filtered list does not contain it yet.
+                        refreshRows()
                     }
                 }
             }
@@ -213,7 +193,8 @@
         }
 
         // An adapter already held by the ViewModel is reused, keeping its rows across view
-        // recreation; a new one is built only the first time.
+        // recreation until the list observer finds that they differ from the loaded histories; a
+        // new one is built only the first time.
         transcribeHistoryViewModel.adapter = transcribeHistoryViewModel.adapter ?: TranscribeAdapter(showEmptyPlaceholder = false, true)
         transcribeHistoryViewModel.adapter?.setOnSpeakerClickCallback { parentId, sentenceId, clickOriginSpeakerId, clickSpeakerId ->
             Log.i(TAG, "clickSpeaker parentId:$parentId, sentenceId:$sentenceId, clickOriginSpeakerId:$clickOriginSpeakerId, clickSpeakerId:$clickSpeakerId")
@@ -235,7 +216,8 @@
         binding.recyclerView.addOnScrollListener(onScrollListener)
 
         // The analytics event fires only when the switch turns on; the flag is stored before the
-        // rebuild because updateHighlights and the list observer read hasMore.
+        // rebuild because refreshRows and the selectedHistory observer read it from the ViewModel,
+        // and a refresh that is already queued must filter with the new value.
         transcribeHistoryViewModel.adapter?.onCheckedChangeCallback = { hasMore ->
             if (hasMore) {
                 context?.let {
@@ -247,29 +229,115 @@
         }
     }
 
-    private fun updateHighlights(hasMore: Boolean) {
+    /**
+     * Lays out the rows for every path that fills the adapter: the switch row, then the given
+     * histories or a single placeholder when there are none.
+     */
+    private fun buildRows(
+        hasMore: Boolean,
+        histories: Collection<TranscribeHistory>
+    ): MutableList<TranscribeHistory> {
         // 准备一个新的数组用于更新
         val newData = mutableListOf<TranscribeHistory>()
         // The switch row always comes first, so it stays visible even when nothing matches the
         // filter.
         newData.add(TranscribeAdapter.createSwitchItem(hasMore))
-        val selectedHistories = transcribeHistoryViewModel.filterHighlighted(hasMore)
-        if (selectedHistories.isEmpty()) {
+        if (histories.isEmpty()) {
             newData.add(TranscribeAdapter.createPlaceholderItem())
         } else {
-            newData.addAll(selectedHistories)
-        }
+            newData.addAll(histories)
+        }
+        return newData
+    }
+
+    /**
+     * Hands the rows to the adapter and drops the cached scrollability, which described the
+     * previous rows.
+     */
+    private fun replaceRows(newData: MutableList<TranscribeHistory>) {
+        transcribeHistoryViewModel.adapter?.replaceHistory(newData)
+        resetCanScroll()
+    }
+
+    /**
+     * Brings the adapter in line with the histories held by the ViewModel. Nothing happens when
+     * the same rows are already showing; otherwise the row being read keeps its place.
+     */
+    private fun refreshRows() {
+        // 将新数据发送到轮询中处理
+        binding.recyclerView.post {
+            // The flag and the histories are read here and not before posting, so a switch change
+            // made in the meantime is respected.
+            val hasMore = transcribeHistoryViewModel.hasMore
+            val newData = buildRows(hasMore, transcribeHistoryViewModel.filterHighlighted(hasMore))
+            val shownData = transcribeHistoryViewModel.adapter?.getDataList() ?: return@post
+            if (newData == shownData) return@post
+
+            // Must be recorded first, because the old rows are gone after the replacement.
+            val visibleRows = captureVisibleRows()
+            replaceRows(newData)
+            restoreVisibleRow(visibleRows, newData)
+        }
+    }
+
+    /**
+     * Records the rows on screen from top to bottom. The result is empty before the first layout
+     * and while the switch row is visible, since the list should then simply stay at the top.
+     */
+    private fun captureVisibleRows(): List<VisibleRow> {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val shownData = transcribeHistoryViewModel.adapter?.getDataList() ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first <= 0) return emptyList()
+
+        val visibleRows = mutableListOf<VisibleRow>()
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val history = shownData.getOrNull(position) ?: continue
+            val rowView = layoutManager.findViewByPosition(position) ?: continue
+            val top = layoutManager.getDecoratedTop(rowView) - binding.recyclerView.paddingTop
+            visibleRows.add(VisibleRow(history, top))
+        }
+        return visibleRows
+    }
+
+    /**
+     * Scrolls the topmost recorded row that is still in the list back to where it was. When none
+     * of them is left, the scroll position is not touched.
+     */
+    private fun restoreVisibleRow(visibleRows: List<VisibleRow>, newData: List<TranscribeHistory>) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for (visibleRow in visibleRows) {
+            val position = newData.indexOf(visibleRow.history)
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, visibleRow.top)
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes the next checkCanScroll measure again instead of answering for rows that are gone.
+     */
+    private fun resetCanScroll() {
+        HistoryFragment::class.simpleName?.let {
+            transcribeHistoryViewModel.checkedMap[it] = false
+        }
+    }
+
+    private fun updateHighlights(hasMore: Boolean) {
+        val newData = buildRows(hasMore, transcribeHistoryViewModel.filterHighlighted(hasMore))
 
         // 将新数据发送到轮询中处理
         binding.recyclerView.post {
             // 在轮询中执行的代码
-            transcribeHistoryViewModel.adapter?.replaceHistory(newData)
+            replaceRows(newData)
         }
     }
 
     /**
      * Returns false until both the ViewModel and the binding exist. A cached true for this class
-     * name short-circuits all measuring, while a false result is recomputed on each call.
+     * name short-circuits all measuring until the rows change, while a false result is recomputed
+     * on each call.
      */
     override fun checkCanScroll(): Boolean {
         val clz = HistoryFragment::class.simpleName
@@ -284,6 +352,10 @@
             true
         }
 
+        // Until replaced rows are laid out, the measurement still describes the old ones, so it is
+        // returned without being cached.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return result
+
         clz?.let {
             transcribeHistoryViewModel.checkedMap[it] = result
         }
